Code that follows the timeline through `observeTimeline` receives only rendered sheets. Whether a task load is running, and whether loading the task or the timeline has failed, is told solely to the attached view. While no view is attached, a failure reaches nobody except the debug log. Let holders of `TimelineViewModel` observe both facts independently of the view. Someone who subscribes in the middle of a load should learn at once that it is running, and repeated timeline updates must not repeat an unchanged loading state. What the attached view receives, and the existing observables, should stay as they are.

The view model has two audiences. One is the attached `mView`, and the other is whoever subscribes to its subjects. Sheets reach subscribers through `mShowDataEvent` and message counts through `mMessageCountEvent`, but the loading flag and errors have no such channel. `mIsLoading` is a plain private `Boolean`, and `processError` only calls `mView?.showErrorView()` and then `Timber.d(t)`. A subscriber therefore sees silence in three different situations: nothing was started, a load is still running, or the load has failed.

The gap is widest while the view is detached. The comment on `mView` says that it is null between `onDetach` and `attach`, so the safe call in `processError` does nothing then. A concrete case is a refresh that fails with an `IOException` while `mView` is null. Under the present code the exception goes to the debug log, and a subscriber to `observeTimeline` is not told about the failure. With the new code the same exception also goes to `mErrorEvent`, so a subscriber to `observeErrors` receives that very object and can decide what to do with it.

For loading, I want the published value and the flag to be one fact, not two that someone has to keep in step. The comment on `mIsLoading` says that `loadData` sets it and only `processComplete` clears it. If I put the notification in the property's setter, both of those assignments publish without any change to them, and a future assignment cannot forget to. The alternative is an explicit `onNext` next to every assignment, which works today but relies on discipline. The initializer does not go through the setter, so it is no problem that the subject is declared further down in the class.

The setter returns early when the value does not change. `processComplete` probably runs for every tree that arrives, not only for the first one after a load, so `false` is assigned over `false` again and again. Take one load followed by two further timeline updates: the assignments are `true`, `false`, `false`, `false`. Without the early return a subscriber who was there from the start would get `false, true, false, false, false`. With it the sequence is `false, true, false`. The field itself ends up with the same value either way, so code that reads the flag notices no difference.

The two subjects differ on purpose. Loading is a state, so it needs a `BehaviorSubject` that starts with `false`: someone who subscribes while a load is running gets `true` immediately and does not wait for a transition that already happened. An error is an event, and replaying an old one to a late subscriber would report a failure that may since have been followed by a successful load. A `PublishSubject` is therefore right there, in line with the existing subjects. I pass the `Throwable` itself rather than a bare signal, because the subscriber may want to tell a network failure from something else.

The existing observables use `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. I keep the main-thread delivery but leave out `subscribeOn` for the new ones. Subscribing to a subject does no blocking work, and moving it to another thread opens a short window in which an error can be published before the subscription exists. Since `mErrorEvent` does not replay, that error would be lost for good.

The loading state covers only task loads, because that is what the flag means. If the timeline is observed without loading the task first, the state stays `false`, and I say so in the comment on `observeLoading`. The document presenter already works that way: it passes `false` to `setNeedToReadTask` before attaching. Widening the flag would probably also change when the view shows progress, which is not wanted here. Both methods are plain members of the class, like `observeMessagesCount`, so the contract interface and its other users are not affected.

Tests should pin down that a subscriber who joins during a load first gets `true`, and that several timeline updates after a load yield a single `false`. They should also check that a failure with no view attached still reaches `observeErrors`, and that someone who subscribes after the failure does not receive it. With a view attached, `showErrorView` must still be called once per failure.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import javax.inject.Inject
@@ -58,9 +59,15 @@
 
     /**
      * Set by loadData and cleared only by processComplete, so attach can show progress again to a
-     * newly attached view while a load is in flight.
+     * newly attached view while a load is in flight. Every change is also published to
+     * mLoadingEvent; assigning the current value again publishes nothing.
      */
     private var mIsLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mLoadingEvent.onNext(value)
+        }
     /**
      * Null between onDetach and attach, so every call on the view uses a safe call and is skipped
      * while detached.
@@ -89,6 +96,17 @@
      */
     private val mShowDataEvent = PublishSubject.create<List<Any>>()
     private val mMessageCountEvent = PublishSubject.create<Long>()
+
+    /**
+     * Mirrors mIsLoading. A BehaviorSubject replays the current value, so observeLoading
+     * subscribers that join during a load learn about it at once.
+     */
+    private val mLoadingEvent = BehaviorSubject.createDefault(false)
+
+    /**
+     * Does not replay: an old error must not be reported to someone who subscribes after it.
+     */
+    private val mErrorEvent = PublishSubject.create<Throwable>()
 
     /**
      * When false and the tree is still empty, attach skips the task load and subscribes to
@@ -232,8 +250,10 @@
      * @param t ошибка.
      */
     private fun processError(t: Throwable) {
-        // The current tree is kept as is; the error is logged at debug level.
+        // The current tree is kept as is; the error is logged at debug level. Subscribers of
+        // observeErrors get it even while no view is attached.
         mView?.showErrorView()
+        mErrorEvent.onNext(t)
         Timber.d(t)
     }
     /**
@@ -354,6 +374,21 @@
         mShowDataEvent.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Emits the current loading state on subscription and then each change of it. Only task loads
+     * count: while the timeline is observed without loading the task first, the state stays false.
+     */
+    fun observeLoading(): Observable<Boolean> =
+        mLoadingEvent.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits errors of the task load and of the timeline stream, whether or not a view is attached.
+     * There is no subscribeOn here, so that no error is missed while the subscription is being
+     * moved to another thread.
+     */
+    fun observeErrors(): Observable<Throwable> =
+        mErrorEvent.observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * After this, task loads added to the disposed composite are disposed at once, so the view
      * model is not meant to be reused.
      */
